When a CAD object fails validation, the failure need not say which object was checked, especially if a secondary object caused it. Callers should be able to get a loggable text naming the checked object and the failure, while existing validation behaves as before.

assertValid() is the only validation check in this part of the interface. It returns nothing, and its comment says it also fails when a secondary object is invalid. The contract does not ask for the failure to identify the object that was checked. Someone reading a log may therefore see a complaint about some inner part with no hint of which object to open. The object has an identity through getCadObjectId(), but nothing joins the two.

I could tighten the wording of assertValid() and ask every implementation for better messages, but that helps only once each one is rewritten. Default methods on the interface give every implementation the text at once and leave assertValid() abstract and untouched. BasicCloneContext calls assertValid() directly and keeps getting the exception it gets today. One method builds a short label and the other runs the check and puts the label in front of the failure. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take an object of class demo.Edge with ID 42 whose secondary object throws an IllegalStateException with the text "open loop". Today the caller gets that exception and only "open loop" to go on. With the new method it gets "demo.Edge[id=42] is invalid: java.lang.IllegalStateException: open loop". If the check passes, the result is null, so a caller can log only when there is something to say.

The label uses only the class name and the ID. JcObject calls assertValid() in its own code, so other accessors could probably throw on the very object being described. I catch RuntimeException and AssertionError, because a method with this name may reasonably raise either; other errors still propagate. A test should pin down the null result for a valid object, the text for both kinds of failure, and that assertValid() itself still throws.

@@ -49,6 +49,15 @@
 
     public Object getCadObjectId ();
 
+    /**
+     * Returns short text that identifies this object in logs. Uses only the class and the ID, as other accessors
+     * may fail on invalid object.
+     */
+
+    public default String diagnosticLabel () {
+        return getClass().getName() + "[id=" + getCadObjectId() + "]";
+    }
+
 //*********************************************************************************************************************
 
     /**
@@ -68,6 +77,20 @@
      */
 
     public void assertValid();
+
+    /**
+     * Runs {@link #assertValid()} and returns its failure as text for logs, or <code>null</code> if the check passes.
+     * The text names this object, even when the failure comes from secondary object.
+     */
+
+    public default String describeInvalid () {
+        try {
+            assertValid();
+            return null;
+        } catch (RuntimeException | AssertionError failure) {
+            return diagnosticLabel() + " is invalid: " + failure;
+        }
+    }
 
     /*
         A broher fix (does not fix dependency) does not have assert behaviour, i.e. does not rise exception
